When a dialog is shown with a null or blank title or message, no text is drawn, but the dialog still leaves room for the missing part, so there is an unexplained gap around the remaining content. A dialog without a title or without a message should be laid out as though that part did not exist. Dialogs that have both should look the same as today.

`StatefulAlertDialog` always passes a lambda for `title` and another for `text`. The null and `isNotBlank()` checks sit inside those lambdas, so they only decide whether a `Text` is emitted. They do not decide whether the slot exists. Material's `AlertDialog` declares both parameters as nullable composables and treats null as "this part is absent". A lambda that emits nothing still counts as present, so the slot's padding and its share of the text positioning are applied around nothing.

Take a state with `title = null` and `message = "Delete this list?"`. Today `AlertDialog` receives a non-null title whose body emits nothing, and it places the message as if a heading stood above it. With the checks made before the call, `titleSlot` is null and the message is positioned as in a dialog without a title. With `title = "Delete"` and `message = "   "`, the present `text` lambda is also non-null and empty, which probably leaves blank padding between the title and the buttons. Afterwards `messageSlot` is null and that area goes away.

The decision therefore has to be made outside the slots. I copy `title` and `message` into local values and build each slot as either null or a lambda holding the `Text`. `isNullOrBlank()` covers both existing conditions in one check and lets the compiler treat the local value as non-null inside the lambda. I could chain `takeIf` and `let` directly in the arguments, but a `let` that returns a composable lambda is hard to read and leans on type inference for the `@Composable` type. An explicitly typed local value avoids both problems. These values need the `Shown` state, so I turn the condition on the `AlertDialog` call into an early return for any other state. That keeps the call at its present indentation and still draws nothing when the state is not `Shown`.

If both values are blank, both slots become null and only the button area is left, which `AlertDialog` accepts because `confirmButton` is its only required content slot. The button lambdas can stay as they are. Font sizes and weights remain 18sp `W500` for the title and 15sp `W400` for the message, so a dialog with both texts receives the same content as before. The comment saying that a blank value shows no text in its slot would understate the new behaviour, so it has to explain why the slot itself must be null. The remark about the empty `onDismissRequest` belongs directly above the call it describes.

A Compose UI test should compare layout, because checking that no title text exists already passes today. It can render a `Shown` state with a null title and check that the message sits higher than it does with a real title, then repeat this with a title of only spaces. A matching case for a blank message should check that the dialog is shorter than one with a message. One more case with both texts present should confirm that both are displayed.

@@ -22,10 +22,27 @@
     dialogState: AlertDialogState,
     action: (DialogType, DialogButtonType) -> Unit
 ) {
+    if (dialogState !is AlertDialogState.Shown<*>) return
+
+    // AlertDialog lays out every slot that is not null, even one that draws nothing, so a null or
+    // blank title or message has to become a null slot to leave no gap.
+    val title = dialogState.title
+    val titleSlot: (@Composable () -> Unit)? = if (title.isNullOrBlank()) {
+        null
+    } else {
+        { Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.W500) }
+    }
+
+    val message = dialogState.message
+    val messageSlot: (@Composable () -> Unit)? = if (message.isNullOrBlank()) {
+        null
+    } else {
+        { Text(text = message, fontSize = 15.sp, fontWeight = FontWeight.W400) }
+    }
+
     // Back presses and outside taps do nothing because onDismissRequest is empty, so the dialog
-    // stays until the caller supplies a state other than Shown. A null or blank title or message
-    // shows no text in that slot.
-    if (dialogState is AlertDialogState.Shown<*>) AlertDialog(
+    // stays until the caller supplies a state other than Shown.
+    AlertDialog(
         onDismissRequest = {},
         confirmButton = {
             if (dialogState.positiveButtonConfig is DialogButtonConfig.Shown)
@@ -51,7 +68,7 @@
                     )
                 }
         },
-        title = { dialogState.title?.let { if (it.isNotBlank()) Text(text = it, fontSize = 18.sp, fontWeight = FontWeight.W500) } },
-        text = { dialogState.message?.let { if (it.isNotBlank()) Text(text = it, fontSize = 15.sp, fontWeight = FontWeight.W400) } }
+        title = titleSlot,
+        text = messageSlot
     )
 }
